The QR payment alert shows only the total fare, so the driver cannot tell when the amount being charged differs from the original meter fare. When the meter fare is known and differs from the total, show it above the total. Otherwise the screen stays as it is.

The screen builds its message in onViewCreated. When `amount` exceeds `paymentInfo.max`, it takes the method's `descAlert`, adds "\n\n" and the "車資總計：" label, then fills in the `%%enter%%-%%max%%`, `%%max%%` and `%%enter%%` placeholders. Otherwise the message is just the label. `textOne` then shows "$" plus `amount`. `originMeterCash` is read from the arguments but never shown. If the charged amount was adjusted away from the meter, the driver sees a number with nothing to compare it to.

I will build the message in two parts. The alert description, with its placeholders replaced, is added only in the over-max case, exactly as now. After that, a meter line and the total label are always appended. Appending after the replacements keeps the meter line out of the placeholder substitution. That does not matter today, because the line holds no placeholders, but it keeps the order independent of what the line contains. The label itself has no `%%` text, so moving it after the replacements does not change the existing output. A small private helper returns the meter line or an empty string. That keeps the condition in one place instead of spreading it across both branches. I leave `calcCash` alone, because nothing around it says how it relates to the shown total.

Edge cases: `getInt` gives 0 for a missing `originMeterCash`, so a value of 0 or below must show nothing. A meter fare equal to `amount` adds nothing useful and is skipped too. The comment above the branch says only the label is shown otherwise, so it has to be updated. A test should pin these cases down: a missing meter value gives the old text, an equal value gives the old text, and a differing value gives the extra line in both branches.

Example: amount 300 with max 1000 and originMeterCash 300 gives "車資總計：" both now and after the change. Amount 1200 with originMeterCash 1000 currently gives the filled-in description, "\n\n" and "車資總計：". With the change it gives the same description and "\n\n", then "跳表金額：$1000\n車資總計：".

@@ -76,10 +76,10 @@
         binding.header.textOne.setText(paymentInfo.titleAlert);
         binding.header.actionButton.setOnClickListener(this::onConfirmClick);
         String msg;
-        // The method's alert description is added only when the fare is above its max. Otherwise
-        // only the "車資總計：" label is shown above the amount.
+        // The method's alert description is added only when the fare is above its max. The
+        // meter fare line (when any) and the "車資總計：" label always follow above the amount.
         if (amount > paymentInfo.max) {
-            msg = paymentInfo.descAlert + "\n\n" + "車資總計：";
+            msg = paymentInfo.descAlert + "\n\n";
             // The combined placeholder must be replaced before the single ones; otherwise its
             // "%%enter%%" part would already be gone. For example, amount 1200 and max 1000 fill
             // in 200, then 1000, then 1200.
@@ -87,12 +87,25 @@
             msg = msg.replaceAll("%%max%%", String.valueOf(paymentInfo.max));
             msg = msg.replaceAll("%%enter%%", String.valueOf(amount));
         } else {
-            msg = "車資總計：";
+            msg = "";
         }
+        msg += buildMeterNote() + "車資總計：";
         binding.textTwo.setText(msg);
         binding.textOne.setText("$" + amount);
         binding.actionButton.setText("取消");
         binding.actionButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returns a line with the original meter fare when it is known and differs from the amount
+     * being charged, so the driver can see how the total was adjusted; otherwise an empty string.
+     */
+    private String buildMeterNote() {
+        // originMeterCash is 0 when the argument is missing, so nothing is shown in that case.
+        if (originMeterCash <= 0 || originMeterCash == amount) {
+            return "";
+        }
+        return "跳表金額：$" + originMeterCash + "\n";
     }
 
     private void onConfirmClick(View view) {
